The city search treats whatever the user types as part of a SQL LIKE pattern. A '%' or '_' in the box acts as a wildcard. Typing "%" lists every searchable guide, and "_" matches any one character. Leading spaces, common after a paste or a slip of the thumb, make a plain name like " Paris" match nothing, while whitespace-only text still runs both queries. The suggestions should match names that literally start with what was typed, ignoring only leading whitespace. Text that is only whitespace should give no suggestions, as empty text does. Ordinary prefixes must keep their current results and order.

Today `autocomplete` builds its name pattern by appending a percent sign to the raw input, `input + "%"`. It binds that as the second argument of `Name like ?`, and does so twice: once for the app language and once for the English fallback. Binding keeps the text out of the SQL syntax, but it does not stop LIKE from reading `%` and `_` inside the bound value as wildcards. The only guard on the input is `input != null && input.length() != 0`, so any non-empty string goes straight into the pattern.

The effects are easy to work out from the code. Input "%" becomes the pattern "%%", which matches every row with `cityType = 'SEARCH'` in the app language. Every English row whose ISO code was not already matched then follows the separator. The dropdown fills with the whole catalogue instead of nothing. Input "P_r" becomes "P_r%" and matches "Paris", "Porto" and anything else with a P, any character, then r. Neither of these is what someone typing into a city box means.

Whitespace is the other gap. Input " Par" becomes " Par%", and no city name starts with a space, so both queries come back empty. Input "   " passes the length check and runs two queries for "   %", also to no purpose. Users often get a leading space from pasted text or from a keyboard that inserts one after a previous word.

The fix I want is to make the typed text match literally, as a prefix, with leading whitespace ignored. For the LIKE part, SQLite supports an `ESCAPE` clause that names one character which makes the next character literal. I will use the backslash. Every backslash, `%` and `_` in the typed text gets a backslash in front of it, and then the single trailing `%` that makes it a prefix search goes on the end. The where clause gains `escape '\'` after `Name like ?`. That clause must appear in both queries, because the English fallback uses the same pattern and would otherwise read `\%` as a backslash followed by a wildcard.

I considered simply stripping `%` and `_` from the input instead. It is shorter, but it silently changes what was typed. "50_50" would then search for "5050", and a name that really contains an underscore or percent sign could never be found. Escaping keeps the user's text exactly and only removes its wildcard meaning. I also considered GLOB, which has different wildcards, but it is case-sensitive. It would break the case-insensitive prefix matching the current `like` gives for ASCII names, so a user typing "par" would lose "Paris".

Both queries currently spell out the same condition string, `"cityType = ? and Name like ? and theLang = ? "`. Once the escape clause is added, two copies would have to be kept in step. I will hold the condition in one private constant and build it from the escape character constant, so the character used when escaping the input and the character named in the SQL cannot drift apart. The English branch still appends `"and ISO NOT IN (...)"` to it. The constant keeps the trailing space the old literal had, so that concatenation stays well-formed.

The pattern itself will come from one small helper taking the prefix, used for the first query's args, the English `args` and `englishArgs`. The existing comment about argument order (the three base arguments fill the first three question marks, then the ISO codes fill the NOT IN list) stays true. The escape clause uses a literal, not a placeholder, so the placeholder count and order are unchanged and `concat` and `makePlaceholders` need no change.

For whitespace, I will skip only leading whitespace. Trimming both ends would be wrong for a prefix search: "New " is a deliberately narrower prefix than "New", and dropping the trailing space would widen "New " back to include "Newcastle". The leading part carries no meaning for a city name. After skipping it, the existing emptiness check runs on what is left, so whitespace-only input takes the same path as empty input and returns an empty list without touching the database. I will write the skip as a loop over `Character.isWhitespace`, since `String.stripLeading` is not available on older Android releases.

Null input must still give an empty list. The helper returns null for null, and the guard that follows checks for null before length, as it does today. `performFiltering` never passes null anyway, but `autocomplete` is called directly elsewhere, so the method should stay total.

Two examples show the difference. With the app language "fr" and input "Par", the old code binds "Par%" in both queries. The new code binds "Par%" too, because nothing in "Par" needs escaping, and `escape '\'` has no effect on a pattern with no backslashes. The results and their order are identical. With input "%", the old pattern "%%" returns every French search row and then, after "--English Guide--", every English row whose ISO was not among them. The new pattern is "\%%", which matches only names beginning with a percent sign. Presumably there are none, so the list is empty and no separator is added, because the separator is added only when the English cursor has rows.

A third case: input "  Go" currently binds "  Go%" and finds nothing. With the change it binds "Go%" and gives the same list that "Go" gives. For the program's test setup that is "--English Guide--" followed by "Gothenburg", and that existing expectation for "Go" itself is unaffected.

Some edge cases need checking in the escaping. A typed backslash must itself be escaped, or "a\" would become the pattern "a\%". That is an escaped percent with no trailing wildcard, so it would match only the literal "a%". With the backslash doubled, "a\" becomes "a\\%", a literal backslash followed by the wildcard. Non-ASCII letters pass through untouched. The StringBuilder capacity of twice the length plus one covers the worst case, where every character is escaped, and the trailing `%`.

Comments must follow the behaviour. The header comment says the filter queries per typed prefix, and the autocomplete Javadoc says it returns an empty list "for null or empty input". Both will now say that leading whitespace is ignored, that whitespace-only input counts as empty, and that wildcard characters match themselves. The Javadoc example with "Par" and the "Par%" pattern remains accurate. I will document the helpers with their own examples so the escaping rule is pinned in one place.

Tests should pin down these cases. "%" and "_" alone must return an empty list. "  Go" must equal the result for "Go". "   " must return an empty list. A name containing an underscore, if the test data has one, should be found only by its literal prefix. The pattern helper can also be checked directly: "Par" gives "Par%", and "50%_" gives "50\%\_%". The existing test for "Go" should pass unchanged, which confirms that ordinary prefixes, the English fallback and the separator behave as before.

@@ -3,7 +3,9 @@
  * For each typed prefix the filter runs autocomplete on a worker thread, and publishResults then
  * swaps the returned list into resultList, which getCount and getItem read. Matches in the app
  * language come first. For any other language a second query adds English guides whose ISO codes
- * were not already matched, placed after a separator entry.
+ * were not already matched, placed after a separator entry. The typed text is matched literally as
+ * a name prefix: leading whitespace is ignored, and '%', '_' and the backslash match themselves
+ * instead of acting as LIKE wildcards.
  */
 package com.quasanor.util;
 
@@ -26,6 +28,21 @@
 	 * ArrayAdapter's own storage stays empty.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
+
+	/**
+	 * Escape character named in the LIKE clauses, so that '%' and '_' typed by the user match
+	 * themselves instead of acting as wildcards. prefixPattern puts it before each special
+	 * character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Condition shared by both queries. Its three ? marks take the city type, the name pattern
+	 * from prefixPattern and the language, in that order. The trailing space lets further
+	 * conditions be appended directly.
+	 */
+	private static final String NAME_WHERE =
+			"cityType = ? and Name like ? escape '" + LIKE_ESCAPE + "' and theLang = ? ";
 
 	public AutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -85,8 +102,10 @@
 	}
 
 	/**
-	 * Returns an empty list for null or empty input. If a query throws, the names collected so far
-	 * are returned. Example: input "Par" with language "fr" first matches French rows named
+	 * Returns an empty list for null input and for input that is empty or only whitespace. Leading
+	 * whitespace is ignored, and '%', '_' and the backslash in the input match themselves. If a
+	 * query throws, the names collected so far are returned. Example: input "Par" with language
+	 * "fr" first matches French rows named
 	 * "Par%". It then matches English rows named "Par%" whose ISO code is not among the French
 	 * matches.
 	 */
@@ -97,13 +116,18 @@
 		ArrayList<String> resultList = new ArrayList<String>();
 		ArrayList<String> resultISOList = new ArrayList<String>();
 
-		if (input != null && input.length() != 0) {
+		// Leading whitespace carries no meaning for a city name, so whitespace-only input counts
+		// as empty and runs no query.
+		String prefix = skipLeadingWhitespace(input);
+		if (prefix != null && prefix.length() != 0) {
+			// The same escaped pattern serves both queries, which both use NAME_WHERE.
+			String pattern = prefixPattern(prefix);
 
 			Cursor cursor = null;
 			try {
                 String[] args = new String[] { "SEARCH",
-                        input + "%", App.getLang() };
-                String where = "cityType = ? and Name like ? and theLang = ? ";
+                        pattern, App.getLang() };
+                String where = NAME_WHERE;
 				String orderBy = "Name";
 				cursor = DB.getWhere(GuideProvider.uri(),
                         where, args, orderBy);
@@ -119,15 +143,15 @@
                 // The English fallback runs only when the app language is not already English.
                 if (!App.getLang().equals("en")) {
 
-					args = new String[] { "SEARCH", input + "%", "en" };
-					where = "cityType = ? and Name like ? and theLang = ? ";
+					args = new String[] { "SEARCH", pattern, "en" };
+					where = NAME_WHERE;
 
                     // The exclusion clause is added only when the first query matched something,
                     // because makePlaceholders rejects a count of zero.
                     if (resultISOList != null && resultISOList.size() > 0) {
                         String[] ISOArr = resultISOList.toArray(new String[resultISOList.size()]);
 
-                        String[] englishArgs = new String[] { "SEARCH", input + "%", "en" };
+                        String[] englishArgs = new String[] { "SEARCH", pattern, "en" };
                         // The order matters: the three base arguments fill the first three ?
                         // marks, and the ISO codes then fill the NOT IN list in the same order.
                         args = concat(englishArgs,ISOArr);
@@ -182,6 +206,41 @@
     }
 
     /**
+     * Returns the input without its leading whitespace, or null for null input. Trailing
+     * whitespace is kept, because "New " is a narrower prefix than "New". For "  Go" this gives
+     * "Go", and for "   " it gives "".
+     */
+    String skipLeadingWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < input.length() && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        return input.substring(start);
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches names starting with exactly that text,
+     * for use with the escape clause in NAME_WHERE. Each LIKE_ESCAPE, '%' and '_' is preceded by
+     * LIKE_ESCAPE, and one '%' is appended. For "Par" this gives "Par%", and for "50%_" it gives
+     * "50\%\_%". The capacity covers the case where every character is escaped.
+     */
+    String prefixPattern(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.length() * 2 + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Returns a new array holding a's elements followed by b's, and leaves both inputs unchanged.
      */
     private String[] concat(String[] a, String[] b) {
